The XML escaper always turns every line feed into "&#xa;" and every carriage return into "&#xd;". That is right for attribute values, but multi-line element text, such as the phrase a user types when adding a buddy, ends up as one long line full of character references. The result is hard to read and awkward to diff.

Callers need a way to escape element content while keeping line feeds as real line breaks. The text must still parse back to exactly the original characters. Existing calls to escape and to the two-argument escapeFiltered must behave exactly as they do today.

Today escapeFiltered treats line breaks like markup characters. Inside the switch, '\r' maps to "&#xd;" and '\n' maps to "&#xa;", next to the entries for '<', '>', '&', the apostrophe and the double quote. The comment above those two cases says this is on purpose. Line breaks become character references instead of literal line breaks. The escape method passes true for filtering and has no further say, so every caller gets this behaviour. The buddy-phrase code in the user logic goes through escape, so a phrase typed over several lines becomes a single line with "&#xa;" between the parts.

That choice is defensible for attributes. A parser normalizes attribute values, and a literal line feed inside quotes comes back as a space. For element content, though, a literal line feed survives parsing unchanged, so the reference only costs readability. The escaper has no notion of where its output will land, so it always takes the safe, ugly path. What is missing is a way for the caller, who does know the destination, to say "this is element text".

I want the new behaviour to be opt-in and everything else left alone. The two-argument escapeFiltered keeps its signature and its meaning and simply delegates to a three-argument version with the line-feed flag set to true. escape keeps calling the two-argument method, so the buddy-phrase caller and anyone else get identical strings. A small public convenience method sits next to escape and calls the three-argument version with filtering on and line feeds kept literal. That mirrors how escape wraps the two-argument form and gives element-text callers a one-word choice.

The most important decision is what to do with carriage returns. The obvious move is one flag that keeps both '\r' and '\n' literal. But XML end-of-line handling folds a literal "\r\n" into "\n", and a lone literal '\r' into '\n', before the application sees the text. If the escaper wrote carriage returns literally, the parsed value would silently differ from the input. A character reference is not subject to that normalization, so "&#xd;" always comes back as '\r'. So the flag covers line feeds only, and '\r' keeps its reference in every mode. That also explains why I name the flag after line feeds rather than line breaks. The comment above the two cases stops being true as written, so I split it into one comment for each case.

Mechanically, the '\n' case only sets replaceString when escapeLineFeeds is true. When it is false, replaceString stays null. invalid is also false, because a line feed reaches the switch instead of being marked invalid. So the character behaves like any ordinary one. If no builder exists yet, nothing happens and the character is copied later as part of the prefix when some other character forces a builder. If a builder already exists, the final else-if branch appends the character. I add a short comment on that branch so a reader sees that kept line feeds travel that way. No new code path is needed for copying, which keeps the risk low.

The lazy builder has one useful side effect. If a string's only special characters are line feeds and the caller keeps them literal, no builder is ever created and the very same String instance comes back. Under the present lines, "line1\nline2" through escape becomes "line1&#xa;line2", a new string. Through the new entry point it comes back as "line1\nline2", the identical object. A second example is "x<y\nz". escape still gives "x&lt;y&#xa;z". The new method gives "x&lt;y", a real line break, then "z". The builder is created at the '<' with prefix "x", and the line feed is appended by the plain-copy branch.

The carriage-return case deserves an example too. For "a\r\nb", escape gives "a&#xd;&#xa;b" as before. The new method gives "a&#xd;" followed by a literal line feed and "b". A parser reads that back as "a\r\nb", because only the literal '\n' is subject to end-of-line handling and it is already a bare line feed. If I had kept '\r' literal as well, the parsed value would have been "a\nb".

I considered a broader "text mode" that would also leave apostrophes and double quotes unescaped, since element content does not need them either. I keep them escaped. Escaping them is harmless in element content and changes nothing for readability in the way line feeds do. Widening the option would make one flag mean several things. Tabs are not part of this either: they already pass through unescaped in both modes, and this option does not touch them.

The null and empty shortcut at the top of the method moves into the three-argument version along with the loop, so both entry points still return null or the empty string unchanged. The handling of invalid characters is untouched. They are dropped or written as "&#x…;" depending on isFilterInvalidExp, independent of the new flag. The Javadoc of the two-argument method gains a sentence saying that it writes both line breaks as references. The three-argument method's Javadoc warns that keeping line feeds literal is only safe in element content, not in attribute values.

Tests should pin down several things. escape and the two-argument escapeFiltered still produce "&#xa;" and "&#xd;" exactly as now. The keep-line-feed path returns the same instance when line feeds are the only special characters. A mixed input such as "x<y\nz" escapes the markup and keeps the line feed. "a\r\nb" keeps "&#xd;" before the literal line feed. Invalid characters are still dropped or referenced according to the first flag in both line-feed modes, for example "\u0001\n" with filtering off giving "&#x1;" followed by a literal line feed. A round-trip check through a standard parser on element text would confirm the carriage-return reasoning.

Nothing outside the escaper needs to change. Callers that want readable multi-line element text can switch to the new entry point when they choose. The buddy-phrase caller probably writes into element content and could adopt it later, but that is a separate decision, and this change leaves its output as it is today.

@@ -17,11 +17,38 @@
 	}
 
 	/**
+	 * 解释Xml中的非法字符, 换行符保持原样<br>
+	 * Line feeds are written literally so that multi-line element text stays
+	 * readable. Carriage returns are still written as "&amp;#xd;" because an XML
+	 * parser would otherwise normalize them away. Use only for element content,
+	 * not for attribute values.
+	 * @param input input
+	 * @return 解释之后的Xml字符串
+	 */
+	public static String escapeKeepLineFeeds(String input) {
+		return escapeFiltered(input, true, false);
+	}
+
+	/**
 	 * Escapes XML special characters. Characters that are not allowed in XML
 	 * are dropped when isFilterInvalidExp is true, otherwise they are written
-	 * as hexadecimal character references.
+	 * as hexadecimal character references. Line feeds and carriage returns are
+	 * written as character references.
 	 */
 	public static String escapeFiltered(String xml, boolean isFilterInvalidExp) {
+		return escapeFiltered(xml, isFilterInvalidExp, true);
+	}
+
+	/**
+	 * Escapes XML special characters like escapeFiltered(String, boolean).
+	 * When escapeLineFeeds is false, line feeds are copied literally; this is
+	 * only safe in element content, not in attribute values, where a parser
+	 * turns a literal line feed into a space. Carriage returns are always
+	 * written as "&amp;#xd;" because a parser folds a literal one into the line
+	 * break that follows it.
+	 */
+	public static String escapeFiltered(String xml, boolean isFilterInvalidExp,
+			boolean escapeLineFeeds) {
 		// A null or empty input is returned unchanged.
 		if(StringUtils.isEmpty(xml)) {
 			return xml;
@@ -58,12 +85,17 @@
 				case '"':
 					replaceString = "&quot;";
 					break;
-				// Line breaks become character references instead of literal line breaks.
+				// Carriage returns always become a character reference, since a parser
+				// would normalize a literal one away.
 				case '\r':
 					replaceString = "&#xd;";
 					break;
+				// Line feeds become a character reference unless the caller keeps them
+				// literal; a kept one is then copied like any ordinary character.
 				case '\n':
-					replaceString = "&#xa;";
+					if (escapeLineFeeds) {
+						replaceString = "&#xa;";
+					}
 					break;
 				default:
 					break;
@@ -83,6 +115,8 @@
 					valueBuilder.append("&#x").append(Integer.toHexString(character)).append(";");
 				}
 			} else if (null != valueBuilder) {
+				// Unchanged characters, including line feeds that are kept literal, are
+				// copied once a builder exists; before that they are part of the prefix.
 				valueBuilder.append(character);
 			}
 		}
